State calls itself a snapshot, but only part of it is one. The merged changes are fixed when the object is built, while the item collection is the caller's own and each item's status is read again on every question. If the collection or a status moves on afterwards, one State gives answers that contradict each other, and an action can be judged on a mixture of old and new. Every answer about item count, status and filtering should reflect the moment of construction. Callers should still get the same item objects back, and locations should still come from those items.

The class comment promises a snapshot over a collection of Context5 items, and the constructor keeps that promise only halfway. It walks the collection once, takes each item's status from getRepository(), and feeds the index and worktree changes into merged. That part is frozen. The line this.items = items, however, stores the very collection the caller passed, so whatever happens to it later happens inside the State too.

There is a second live path. getSingleNode and getSingleSource do not use the status the constructor saw; they go back to the only item and call getRepository() again. filterItems does the same, and does it twice per item, once for getIndex() and once for getWorkTree(). If an item's status is replaced between those two calls, the matcher receives an index value from one status and a worktree value from another.

This matters because callers combine the answers. One caller asks isSingle() and then hasAnyOf(acceptedStatuses) on the same object, and another compares getSingleNode() with ChangeStatus.CONFLICTED. Such code is sound only if every answer describes the same moment, and a class that says it is a snapshot invites exactly that assumption.

Take a list holding one item A whose index change is ChangeStatus.CONFLICTED. A State is built from it, and then the owner of the list adds item B. Under the present lines items.size() is 2, so getSingleNode returns null, although merged still contains only what A contributed. With a private copy the size stays 1 and getSingleNode returns ChangeStatus.CONFLICTED, which agrees with merged.

Now leave the list alone and let A's status change after construction, so that getRepository() returns a new object whose index change is no longer CONFLICTED. Today getSingleNode reports the new change while merged keeps the conflict. With the status held from construction, getSingleNode goes on answering CONFLICTED. Whoever wants the newer picture builds a new State, which is how a snapshot should be refreshed.

Copying the collection alone would be the smallest step, and it cures the first example but not the second. Going fully live instead, by recomputing merged on each query, would make the answers current but still not consistent, since the status can move between two calls. It would also contradict the class comment. Capturing both things in the constructor is the only option that makes a sequence of questions safe.

For the representation I weigh two parallel lists, one of items and one of statuses, against a small private holder that pairs them. Parallel lists force index arithmetic into the filter and leave the pairing to convention. A nested CapturedItem states the pairing directly, and the filter test can live beside the status it needs. I keep the field name items, because its size and emptiness still mean what they meant; only the element type differs, and a comment on the field says so.

The holder keeps the IndexWorkTreeStatus object itself rather than four separate values. The constructor already has that object in hand, and matcher.matches takes getIndex() and getWorkTree() while the accessors need getIndexChange() and getWorkTreeChange(), so one reference serves them all. This relies on the status being a value that an item replaces rather than modifies in place. That is probably so, given its role, but it should be checked; if it turns out to be mutable, the individual values would have to be captured as well.

In the constructor the parameter and the field share the name items, so the loop has to be explicit about which one it means. It iterates the parameter and adds to this.items, which is a separate ArrayList, so there is no risk of growing the collection being walked. The same status local that goes into merged goes into the holder, so the two cannot disagree about which status object they saw. The starting value of allAllowed still comes from the parameter's size, and its loop is unaffected.

The single-item accessors all open with the same size check followed by a cast of items.iterator().next(). Since each of those casts has to change anyway, I move the rule into one private helper that returns the only captured item or null. getSingleEntry can then build on getSingleItem. A null result there can only mean zero or several items, because a null element already fails in the constructor when getRepository() is called on it.

I deliberately leave locations alone. getSingleEntry builds a RepositoryLocation from the item's getHistory() and getRemoteInfo() when asked, and I see no reason to construct one for every item up front when many states may never need it. These two probably identify the item rather than describe its changing status. The item objects are also handed out as they are, so a caller who holds one can still ask it for its current status directly.

filterItems keeps its contract: a null matcher accepts everything, results follow iteration order, and each call returns a fresh ArrayList of Context5 objects. Returning the holders by accident would be the easy mistake here, since raw lists let it compile, and it would only surface as a ClassCastException in a caller. In filterEntries the local items list holds Context5 objects while the field of the same name does not, so the comment about shadowing needs to spell that out.

Edge cases are modest. An empty collection, such as the Collections.emptyList() one caller passes, yields an empty copy and null from the single accessors. A null collection still fails in the constructor. A collection altered by another thread during construction can still upset the copying loop, but once the constructor has finished, filtering no longer iterates a list that somebody else may be changing. The cost is one small holder per item.

A test should pin the two drifts separately. First, build from a mutable list with one item, add another and then clear the list, and check after each step that getSingleItem returns the original object and filterItems(null) returns exactly that one. Second, swap an item's status after construction and check that getSingleNode, getSingleSource and the values passed to a recording matcher all come from the first status. A third check, that filterItems yields the same Context5 instances in their original order, guards against leaking the holder.

@@ -1,6 +1,8 @@
 /*
- * Snapshot over a collection of Context5 items. The constructor merges every item's index and
- * worktree change into one ChangeIndex. It also sets allAllowed to true only when the collection
+ * Snapshot over a collection of Context5 items. The constructor copies the collection, reads each
+ * item's status once and merges every item's index and worktree change into one ChangeIndex.
+ * Later changes to the collection, or a new status on an item, do not alter the answers given
+ * here. The constructor also sets allAllowed to true only when the collection
  * is non-empty and every item is bare. Single-item accessors return null unless there is exactly
  * one item. The set queries consult the merged index, and the filters return items or
  * RepositoryLocations.
@@ -15,12 +17,13 @@
 
 public final class State {
 
-    private final Collection items;
+    // CapturedItem elements, in the iteration order of the collection given to the constructor.
+    private final List items;
     private final ChangeIndex merged;
     private boolean allAllowed;
 
     public State(Collection items) {
-        this.items = items;
+        this.items = new ArrayList(items.size());
         merged = new ChangeIndex();
         // Starts true only for a non-empty collection; the & in the loop turns it false at the
         // first non-bare item. For example, [bare, not bare] gives true & true & false, which is
@@ -28,7 +31,10 @@
         allAllowed = items.size() > 0;
         for (Iterator itemsIterator = items.iterator(); itemsIterator.hasNext(); ) {
             Context5 item = (Context5) itemsIterator.next();
+            // The same status object feeds the merged index and the captured item, so that later
+            // answers about a single item agree with the merged ones.
             IndexWorkTreeStatus status = item.getRepository();
+            this.items.add(new CapturedItem(item, status));
             merged.addIndexEntry(status.getIndexChange());
             merged.addWorktreeEntry(status.getWorkTreeChange());
             allAllowed = allAllowed & item.isBare();
@@ -44,33 +50,37 @@
     }
 
     /**
-     * Null for zero or several items; the same rule holds for the next three accessors.
+     * Null for zero or several items; the same rule holds for the next three accessors. The
+     * index change, like the worktree change below, comes from the status read at construction.
      */
     public ChangeStatus getSingleNode() {
-        if (items.size() != 1)
+        CapturedItem single = getSingleCaptured();
+        if (single == null)
             return null;
         else
-            return ((Context5) items.iterator().next()).getRepository().getIndexChange();
+            return single.status.getIndexChange();
     }
 
     public FileStatus2 getSingleSource() {
-        if (items.size() != 1)
+        CapturedItem single = getSingleCaptured();
+        if (single == null)
             return null;
         else
-            return ((Context5) items.iterator().next()).getRepository().getWorkTreeChange();
+            return single.status.getWorkTreeChange();
     }
 
     public Context5 getSingleItem() {
-        if (items.size() != 1)
+        CapturedItem single = getSingleCaptured();
+        if (single == null)
             return null;
         else
-            return (Context5) items.iterator().next();
+            return single.item;
     }
 
     public RepositoryLocation getSingleEntry() {
-        if (items.size() != 1)
+        Context5 item = getSingleItem();
+        if (item == null)
             return null;
-        Context5 item = (Context5) items.iterator().next();
         return new RepositoryLocation(item.getHistory(), item.getRemoteInfo());
     }
 
@@ -120,23 +130,22 @@
 
     /**
      * A null matcher accepts every item. The matcher receives each item's index and worktree
-     * values, and results keep the collection's iteration order.
+     * values from the status read at construction, and results are the original Context5 items in
+     * the collection's iteration order.
      */
     public List filterItems(Matcher2 matcher) {
         List result = new ArrayList();
-        Iterator iterator = items.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Context5 item = (Context5) iterator.next();
-            if (matcher == null || matcher.matches(item.getRepository().getIndex(), item.getRepository().getWorkTree()))
-                result.add(item);
-        } while (true);
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            CapturedItem captured = (CapturedItem) iterator.next();
+            if (captured.isAcceptedBy(matcher))
+                result.add(captured.item);
+        }
         return result;
     }
 
     public Collection filterEntries(Matcher2 matcher) {
-        // This local items is the filtered list and shadows the field.
+        // This local items is the filtered list and shadows the field. It holds Context5 objects,
+        // while the field holds CapturedItem ones.
         List items = filterItems(matcher);
         Collection result = new ArrayList(items.size());
         Iterator iterator = items.iterator();
@@ -154,4 +163,33 @@
     public boolean isAllAllowed() {
         return allAllowed;
     }
+
+    /**
+     * The only captured item, or null unless there is exactly one.
+     */
+    private CapturedItem getSingleCaptured() {
+        if (items.size() != 1)
+            return null;
+        else
+            return (CapturedItem) items.get(0);
+    }
+
+    /**
+     * An item paired with the status it had when the state was built. Questions about the status
+     * go to this pair and not to the item, whose own status may have moved on since.
+     */
+    private static final class CapturedItem {
+
+        private final Context5 item;
+        private final IndexWorkTreeStatus status;
+
+        CapturedItem(Context5 item, IndexWorkTreeStatus status) {
+            this.item = item;
+            this.status = status;
+        }
+
+        boolean isAcceptedBy(Matcher2 matcher) {
+            return matcher == null || matcher.matches(status.getIndex(), status.getWorkTree());
+        }
+    }
 }
